Every greed rush crystal opens its run with the same time on the clock, the base time from the greed rush config. A pack author who wants a short sprint crystal or a long one has to change it for all of them.

Let a single crystal carry its own starting time, in ticks, as an optional `starting_time` in its JSON and saved data, and let code that builds crystals set it too. The tooltip should show that time as minutes and seconds. Crystals without one, or with zero or less, must run, read and save as they do today.

The clock block in configure makes the clock visible and then sets TickClock.DISPLAY_TIME to ModConfigs.GREED_RUSH.getBaseVaultTimeTicks(). Nothing about the crystal takes part in that. The only thing the objective remembers is baseTier, so two greed rush crystals can differ in their starting tier and in nothing else. The class already claims through setsOwnVaultTime that it decides the vault time, which makes it the natural home for a time that belongs to one crystal.

The cause is missing state, not a wrong calculation. There is no field to hold a time, no constructor that accepts one, and neither the NBT nor the JSON methods know any key but "base_tier". If I feed readJson an object with base_tier 3 and starting_time 30000 today, I get tier 3 and the time is silently dropped: the run opens with the config's base time, and writeJson afterwards gives back only base_tier.

I add one int, the starting ticks, where 0 means that the crystal has no time of its own. A nullable Integer or an Optional field would also express absence, but the config value is already in ticks and a clock that starts at zero is of no use to anyone, so 0 is free to carry that meaning. It also gives every existing way of building the objective the right default without touching it.

Negative values need a decision. I treat them like 0, both in the new constructor and when reading. A starting time of -200 therefore becomes 0 and the run falls back to the config's base time, which is kinder than opening a run that may already be over. After that the field is never negative, and a single check for a value above 0 answers whether the crystal has its own time. Configure, the tooltip and both writers all ask that same question, so they cannot disagree.

For code that builds crystals I add a constructor that takes the tier and the ticks. It delegates to the constructor that takes only the tier, so the clamp to at least 1 stays in one place. The altar config uses the constructor without arguments and the tests mostly pass just a tier; both forms remain and leave the starting ticks at 0. I prefer this to a setter because the tier already arrives through a constructor, and the two values are chosen together.

In configure the value handed to the clock becomes a choice between the crystal's ticks and the config call. With 30000 on the crystal, DISPLAY_TIME is set to 30000; with 0 it is set to whatever getBaseVaultTimeTicks returns, exactly as now. I read the config only at that moment and do not copy it into the field, because a copied value would freeze the base time into every crystal and later config changes would no longer reach them.

An alternative would be to scale the config time by a factor, or to tie time to the starting tier. Both follow the config nicely, but they make it harder for a pack author to say what they mean, and a tier rule would change runs of crystals that exist already. An absolute number in the same unit as the config is the plainest thing to write and to check.

The tooltip needs a line, since otherwise a player cannot tell a sprint crystal from an ordinary one before using it. I add it after the greed tier line and only when the crystal has its own time, so ordinary crystals keep the two lines they have. The format is minutes and padded seconds at twenty ticks per second: 30000 ticks are 1500 seconds and read 25:00, while 1310 ticks are 65 whole seconds and read 1:05. Part seconds are dropped, so anything under twenty ticks shows as 0:00, which is acceptable for a value nobody would sensibly pick. Minutes are not folded into hours, so 90 minutes read 90:00.

Saved data deserves the most care. Both writers keep base_tier as it is and put starting_time in only when there is one to save. A crystal without its own time therefore produces the same tag and the same JSON as before, which matters wherever saved crystals are compared. Writing a 0 every time would be simpler by one condition, but it would alter the saved form of every greed rush crystal for no gain.

On the reading side, the missing key goes through the same adapter path that base_tier uses, ending in orElse, so an absent value becomes 0. The field is assigned on every read, present key or not. That way an objective that held 30000 and then reads data without the key goes back to the config time and does not keep a stale value. I leave the reading of base_tier alone; its lack of a clamp there is documented on the field and is a separate question.

setsOwnVaultTime can stay true. It is true today although the number comes from the config, and it remains true when the number comes from the crystal. The comment beside the clock does become false, though, because it says that the time is not taken from this crystal, so it has to be rewritten. The same goes for the summary at the top, which calls the tier the only state.

Two things outside this class still have to be checked. The greed rush objective probably works with the clock itself once a run is under way, and if it sets the time from the config again at some point, the crystal's value would be overwritten there. The shared tooltip code also has a branch of its own for this objective, so I want to confirm that the new line reaches the player through it.

Tests should pin down the clock first: with ticks of 30000 a configured vault has 30000 as its display time, and with the one-argument constructor it has the config's base time. Round trips through NBT and JSON should return both values, and a crystal without its own time should write no starting_time at all. I would also cover 0 and -200 falling back to the config, a read without the key clearing an earlier value, and the tooltip showing 25:00 for 30000, 1:05 for 1310, and no third line for an ordinary crystal.

@@ -1,8 +1,9 @@
 /*
- * Configures a vault run for the greed rush objective and keeps a single starting tier as its only
- * state. configure adds the objectives, shows a clock seeded from config, and applies the greed
- * rush modifier. The tier is saved as NBT and JSON under "base_tier", and a missing value reads
- * back as 1.
+ * Configures a vault run for the greed rush objective. Its state is a starting tier and an optional
+ * starting time in ticks. configure adds the objectives, shows a clock seeded from the crystal's
+ * own time or else from config, and applies the greed rush modifier. The tier is saved as NBT and
+ * JSON under "base_tier", and a missing value reads back as 1. The time is saved under
+ * "starting_time" only if the crystal has one, and a missing value means the config's base time.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -43,12 +44,29 @@
      */
     private int baseTier = 1;
 
+    /**
+     * Ticks this crystal puts on the clock when its run is configured. 0 means that it has no time
+     * of its own and the config's base time applies. Never negative.
+     */
+    private int startingTicks = 0;
+
     public GreedRushCrystalObjective() {
     }
 
     public GreedRushCrystalObjective(int baseTier) {
         // For example, 0 or -3 become 1, while 5 stays 5.
         this.baseTier = Math.max(1, baseTier);
+    }
+
+    /**
+     * Creates an objective with its own starting time.
+     *
+     * @param baseTier      the starting tier, raised to 1 if it is lower
+     * @param startingTicks the time on the clock in ticks; 0 or less means the config's base time
+     */
+    public GreedRushCrystalObjective(int baseTier, int startingTicks) {
+        this(baseTier);
+        this.startingTicks = Math.max(0, startingTicks);
     }
 
     @Override
@@ -64,9 +82,11 @@
         });
         source.ifPresent(Vault.CLOCK, time -> {
             time.set(TickClock.VISIBLE);
-            // The displayed time comes from config, not from this crystal, which matches
-            // setsOwnVaultTime returning true.
-            time.set(TickClock.DISPLAY_TIME, ModConfigs.GREED_RUSH.getBaseVaultTimeTicks());
+            // The crystal's own time wins if it has one, otherwise the config's base time is used.
+            // Either way this objective decides the time, so setsOwnVaultTime returns true.
+            time.set(TickClock.DISPLAY_TIME, this.hasStartingTime()
+                    ? this.startingTicks
+                    : ModConfigs.GREED_RUSH.getBaseVaultTimeTicks());
         });
         // If no modifier is registered under this id, nothing is added and no error is raised.
         // Otherwise exactly one stack is added.
@@ -83,6 +103,31 @@
         ));
         // Shows "your pick" instead of baseTier.
         tooltip.add(new TextComponent("Greed Tier: ").m_7220_(new TextComponent("your pick").m_130940_(ChatFormatting.GOLD)));
+        // Only a crystal with its own time gets this line. The config's base time is not shown.
+        if (this.hasStartingTime()) {
+            tooltip.add(new TextComponent("Starting Time: ").m_7220_(
+                    new TextComponent(formatTicks(this.startingTicks)).m_130940_(ChatFormatting.GOLD)
+            ));
+        }
+    }
+
+    /**
+     * Whether this crystal brings its own time instead of relying on the config's base time.
+     */
+    private boolean hasStartingTime() {
+        return this.startingTicks > 0;
+    }
+
+    /**
+     * Formats ticks as minutes and seconds, for example 30000 as "25:00" and 1310 as "1:05".
+     * Part seconds are dropped, and minutes are not folded into hours.
+     */
+    private static String formatTicks(int ticks) {
+        // 20 ticks make one second.
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -101,23 +146,35 @@
         // If the adapter yields nothing, an empty tag is still returned, and readNbt turns that
         // into tier 1.
         Adapters.INT.writeNbt(this.baseTier).ifPresent(base -> nbt.m_128365_("base_tier", base));
+        // Left out without an own time, so the tag of such a crystal holds only the tier.
+        if (this.hasStartingTime()) {
+            Adapters.INT.writeNbt(this.startingTicks).ifPresent(ticks -> nbt.m_128365_("starting_time", ticks));
+        }
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
         this.baseTier = Adapters.INT.readNbt(nbt.m_128423_("base_tier")).orElse(1);
+        // A missing or negative time becomes 0, which stands for the config's base time.
+        this.startingTicks = Math.max(0, Adapters.INT.readNbt(nbt.m_128423_("starting_time")).orElse(0));
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         JsonObject json = new JsonObject();
         Adapters.INT.writeJson(this.baseTier).ifPresent(base -> json.add("base_tier", base));
+        // Left out under the same condition as in writeNbt.
+        if (this.hasStartingTime()) {
+            Adapters.INT.writeJson(this.startingTicks).ifPresent(ticks -> json.add("starting_time", ticks));
+        }
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
         this.baseTier = Adapters.INT.readJson(json.get("base_tier")).orElse(1);
+        // A missing or negative time becomes 0, as in readNbt.
+        this.startingTicks = Math.max(0, Adapters.INT.readJson(json.get("starting_time")).orElse(0));
     }
 }
